On a pad, a user who did not start the running sign-in can get the offline tips and switch back once a student signs in or the screen layout is updated. Only the sign-in's initiator should have these controls, because other users should not be able to change someone else's sign-in.

When the org setting does not enable location, the pad block in setInitiatedView sets mOfflineTips and mOfflineSwitch to VISIBLE without asking who is looking. The comparison of SpUtil.uniqueLoginName with the command's initiator comes later, inside the branch for an empty signedUsers list. That branch probably hides the offline controls for everyone else, but it only runs while nobody has signed in. The last else in the screen-switch code has the same gap, because it also sets both views to VISIBLE with no check on the user.

Take a pad with location disabled, a stored login name of "teacherB" and a command whose initiator is "teacherA". With null as the list, the later comparison fails and the controls probably end up hidden. With a list of one student, the pad block makes them VISIBLE and the comparison is never reached, so "teacherB" now has a switch that probably acts on the sign-in of "teacherA". With the check applied where visibility is chosen, both calls give GONE for "teacherB". For a login name of "teacherA" both calls still give VISIBLE.

I could repeat the hiding lines in the branch for a non-empty list, but that would leave the screen-switch path wrong and add another copy of the rule. I prefer one private function that answers whether the current user is the initiator. Both visibility decisions and the existing check for the end button then use it, so they cannot drift apart. The comparison itself stays the same, so the end button follows the same condition as before. The comment that says the controls are otherwise shown has to name the initiator.

If there is no command yet, the initiator is null and a real login name does not match it, so a screen switch at that point now leaves the controls hidden. That should be harmless, because setInitiatedView decides again when the running section is laid out. I leave the location-enabled branch alone, including the way it checks the hidden switch. A test should pin down both users with an empty list, with a one-student list, and after a switch to landscape.

@@ -392,7 +392,7 @@
         mProgressBar?.setTips(String.format(signedInStr, signedInSize))
         // On a pad, when the org setting enables location, the offline controls are hidden. If the
         // sign-in state is STATE_SIGNING_IN, the hidden switch is checked, which fires its
-        // listener. Otherwise the controls are shown.
+        // listener. Otherwise the controls are shown to the initiator only.
         if (DeviceUtil.isPad()) {
             if (OrgSettingUtil.getInstance().isEnableOpenLocation()) {
                 mOfflineTips?.visibility = View.GONE
@@ -402,8 +402,9 @@
                     mOfflineSwitch?.isChecked = true
                 }
             } else {
-                mOfflineTips?.visibility = View.VISIBLE
-                mOfflineSwitch?.visibility = View.VISIBLE
+                val visibility = if (isSignInInitiator()) View.VISIBLE else View.GONE
+                mOfflineTips?.visibility = visibility
+                mOfflineSwitch?.visibility = visibility
             }
         }
 
@@ -412,9 +413,7 @@
         // controls.
         if (signedUsers.isNullOrEmpty()) {
             val signInBean = mSignInViewModel?.mSignInBean
-            val uniqueLoginName = SpUtil.uniqueLoginName
-            if (TextUtils.equals(
-                    uniqueLoginName, signInBean?.cmd?.initiator)) {
+            if (isSignInInitiator()) {
                 mInitiatedSubmit?.visibility = View.VISIBLE
                 mInitiatedSubmit?.isSelected = true
             } else {
@@ -824,8 +823,18 @@
                 mOfflineSwitch?.isChecked = true
             }
         } else {
-            mOfflineTips?.visibility = View.VISIBLE
-            mOfflineSwitch?.visibility = View.VISIBLE
-        }
+            val visibility = if (isSignInInitiator()) View.VISIBLE else View.GONE
+            mOfflineTips?.visibility = visibility
+            mOfflineSwitch?.visibility = visibility
+        }
+    }
+
+    /**
+     * The current user is the initiator when the stored unique login name equals the initiator of
+     * the current command.
+     */
+    private fun isSignInInitiator(): Boolean {
+        return TextUtils.equals(
+            SpUtil.uniqueLoginName, mSignInViewModel.mSignInBean?.cmd?.initiator)
     }
 }
